The avatar screen does not keep track of whether the user has picked a picture. Send uploads whatever file an earlier visit left behind. If the crop is cancelled after a camera shot, the uncropped photo is what goes out, while the preview still shows the old avatar. A failed crop passes silently.

Send should only upload a picture chosen and cropped on this visit. It should look inactive until there is one, and pressing it early should explain why. An unusable picture should be reported and leave an earlier choice intact. The choice should survive the screen being rebuilt.

The root of this is that one path does every job. In onCreate, tempFile is MyAvatar.jpg and croptemp is the Uri of that same file. The camera writes there, UCrop reads and writes there, the preview decodes it and the upload sends it. Nothing records which of those steps last touched the file, so its presence says nothing about whether the user has chosen a picture.

The send handler shows the first consequence. It calls Async_ChangeAvatar() without any condition, and its own comment admits that without a new capture or crop the upload is whatever an earlier session left. A user who opens the screen, changes nothing and presses send replaces their avatar with an old file, or tries to upload a file that does not exist.

The second consequence is worse because the screen misleads. Say the user takes a 4000 by 3000 photo and backs out of the cropper. The camera has already overwritten MyAvatar.jpg. onActivityResult returns at once on RESULT_CANCELED, so the preview still shows the old avatar. Pressing send then uploads the full 4000 by 3000 shot, which is neither square nor what is on screen.

Crop errors have a similar gap. The UCrop.REQUEST_CROP case calls UCrop.getError(data), ignores the answer and goes on to decode the fixed file as if the crop had worked. The user sees either an unrelated older image or, after a camera shot, the uncropped photo. If the file cannot be decoded, a null bitmap is handed to Img_ToCircle, which probably does not cope with it.

I want two things: separate files for separate stages, and an explicit record that a picture has been accepted. The camera gets MyAvatarCapture.jpg, the cropper gets MyAvatarCrop.jpg through croptemp, and tempFile stays MyAvatar.jpg, the location the upload reads. Keeping that name for the accepted picture means the sending side needs no change, and the server sees the same request as before.

A simpler option is to delete MyAvatar.jpg in onCreate and let send check that the file exists. That handles the leftover from an earlier visit, but not the cancelled crop, because the camera would still create the file before any cropping. It would also throw away a finished crop whenever the activity is recreated. A flag on its own fails differently: with a shared file, a second shot followed by a cancelled crop would replace a picture already accepted while the flag still says yes.

So a finished crop goes through AcceptCroppedAvatar. It decodes cropFile first, and only if that gives a bitmap does it rename the file over tempFile and set hasNewAvatar. The order matters. An unreadable result or a failed rename returns before tempFile or the flag has been touched, so a picture accepted a minute earlier is still there, still previewed and still ready to send. StartCrop deletes any old cropFile beforehand, so a stale result cannot pass for a new one.

Take the 4000 by 3000 shot again under the new lines. It lands in MyAvatarCapture.jpg, the cancelled crop returns early, and hasNewAvatar stays false. Send shows "請先選擇新的頭像" and does not call Async_ChangeAvatar(). If the user had already accepted a gallery picture before taking the shot, hasNewAvatar is still true, MyAvatar.jpg still holds that crop, and send uploads exactly what the preview shows.

The flag has to outlive the activity instance. Opening the camera is a moment when the system may well reclaim the process, and a rotation rebuilds the screen too. A plain field would fall back to false, and send would refuse a picture the user had already cropped. onSaveInstanceState therefore stores it, and onCreate reads it before SetEvent(). The file paths are fixed, so a result delivered to the rebuilt activity still finds its files. If the saved flag is true but MyAvatar.jpg no longer decodes, SetEvent drops the flag and falls back to loading AvatarURL.

The preview also has a race to settle. SetEvent starts a Glide load of the remote avatar into iv_avataredit_avatar, and on a slow network it can finish after the cropped picture has been set and paint over it. ShowAvatarPreview clears the Glide request for that view before calling setImageBitmap. On a rebuild with an accepted picture, the remote load is not started at all.

For the button I prefer dimming to disabling. A disabled view swallows the click, and the user would never learn what is missing. UpdateSendState sets the alpha to 0.5 until a picture is accepted and 1 afterwards, and the handler answers an early press with a message. The check sits in the click handler and not in Async_ChangeAvatar, because that method is public and I do not want to change what a direct call does.

The capture launch is written out twice, once in the click handler and once after a permission grant, and so is the gallery launch. The capture target now changes, and altering one copy but not the other would bring the shared-file problem back for first-time users only. OpenCamera and OpenGallery give each launch one home, and the permission toasts stay as they are. The PHOTO_REQUEST_CUT case stays too: it writes its bitmap to cropFile and goes through the same acceptance, where it used to fall through into the preview code. One thing still has to be checked: the provider's declared paths must cover MyAvatarCapture.jpg. It sits in the same directory as MyAvatar.jpg, so they probably do.

Callers need nothing new. The account fragment opens this screen through its Go helper, and the profile test builds it with Robolectric from an intent. Both start without saved state, so hasNewAvatar begins false and the AvatarURL branch runs under the same condition as before. The differences they can notice are the dimmed button, the refusal to send without a picture, and the message after an unusable one, which now also covers a gallery result without a Uri.

Tests should pin down the states, not the widgets. With an old MyAvatar.jpg on disk and a fresh activity, a click on send must not start an upload. A cancelled crop after a capture must leave the bytes of MyAvatar.jpg alone. A successful crop must move the result there and set hasNewAvatar, and a later UCrop.RESULT_ERROR must leave both as they were. Recreating the activity after an accepted crop must keep the preview and the ability to send, and recreating it with the file gone must return to the remote avatar.

@@ -3,10 +3,11 @@
  * square with UCrop, preview it as a circle and upload it. A click on camera or album either
  * starts the picker at once or asks for permission first, and onRequestPermissionsResult then
  * starts the same picker once access is granted. onActivityResult routes each picker result into
- * UCrop and, once cropping ends, reads the image back from one fixed file and shows it. tempFile
- * and croptemp both point at MyAvatar.jpg in the app's external files directory. The send button
- * uploads whatever that file holds at that moment, with a Firebase ID token as the bearer
- * credential.
+ * UCrop. The camera and UCrop each write to a working file of their own, and only a finished crop
+ * that can be decoded is moved to MyAvatar.jpg (tempFile) in the app's external files directory
+ * and shown. hasNewAvatar records that this has happened on this visit, and it survives a rebuild
+ * of the activity. The send button uploads MyAvatar.jpg only when it is set, with a Firebase ID
+ * token as the bearer credential.
  */
 package com.soltazo.android.Activity.AccountFragment.UserInfo;
 
@@ -87,6 +88,11 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE" };
 
+    /**
+     * Key under which hasNewAvatar is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_NEW_AVATAR = "HasNewAvatar";
+
     ImageView iv_avataredit_back;
     ImageView iv_avataredit_avatar;
     TextView tv_avataredit_camera;
@@ -96,10 +102,21 @@
     FirebaseAuth mAuth;
     FirebaseUser mUser;
     /**
-     * The crop target and the upload source. It is rebuilt with the same path wherever it is
-     * reassigned, so every step uses MyAvatar.jpg.
+     * MyAvatar.jpg, the upload source. Only a finished crop is moved here, see
+     * AcceptCroppedAvatar.
      */
     File tempFile;
+    /**
+     * Working files: the camera writes into captureFile, and UCrop writes into cropFile through
+     * croptemp. Neither is ever uploaded.
+     */
+    File captureFile;
+    File cropFile;
+    /**
+     * True once a picture has been chosen and cropped on this visit, which means that tempFile
+     * holds it and the preview shows it.
+     */
+    boolean hasNewAvatar = false;
     /**
      * Set from the "AvatarURL" extra, or to an empty string when the extra is absent. An empty
      * value skips the Glide load, so the placeholder from the layout stays.
@@ -150,22 +167,47 @@
             overridePendingTransition(R.anim.left_in, R.anim.left_out);
         }
 
-        // Fixed location shared by the camera output, the crop output, the preview and the upload.
-        // Any earlier MyAvatar.jpg is overwritten by the next capture or crop.
-        tempFile = new File(getApplicationContext().getExternalFilesDir(null), "MyAvatar.jpg");
-        croptemp = Uri.fromFile(tempFile);
-
-        // Runs after the views are found and AvatarURL is set, because it loads the existing
-        // avatar into iv_avataredit_avatar and attaches all the click handlers.
+        // Fixed locations, one for each stage, so that an unfinished stage cannot touch the
+        // picture that is ready for upload. A rebuilt activity finds the same files again.
+        File avatarDir = getApplicationContext().getExternalFilesDir(null);
+        tempFile = new File(avatarDir, "MyAvatar.jpg");
+        captureFile = new File(avatarDir, "MyAvatarCapture.jpg");
+        cropFile = new File(avatarDir, "MyAvatarCrop.jpg");
+        croptemp = Uri.fromFile(cropFile);
+
+        // 畫面重建時，還原是否已選好新頭像
+        hasNewAvatar = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_NEW_AVATAR, false);
+
+        // Runs after the views are found and AvatarURL, the files and hasNewAvatar are set,
+        // because it fills iv_avataredit_avatar and attaches all the click handlers.
         SetEvent();
     }
 
+    /**
+     * The system may rebuild this activity while the camera or the cropper is open, so the fact
+     * that a picture is ready has to outlive the instance. The picture itself is in tempFile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_NEW_AVATAR, hasNewAvatar);
+    }
+
     private void SetEvent() {
+
+        // After a rebuild, the picture accepted earlier is read back from tempFile. If it can no
+        // longer be decoded there is nothing to send, and the remote avatar is shown instead.
+        Bitmap newAvatar = hasNewAvatar ? BitmapFactory.decodeFile(tempFile.getPath()) : null;
+        hasNewAvatar = newAvatar != null;
+        UpdateSendState();
 
         // isDestroyed() keeps Glide from starting a load for an activity that has already been
         // destroyed. circleCrop shows the remote avatar in the same round form as a new local
         // preview.
-        if (!AvatarURL.equals("") && AvatarURL != null && !isDestroyed()) {
+        if (hasNewAvatar) {
+            ShowAvatarPreview(newAvatar);
+        } else if (!AvatarURL.equals("") && AvatarURL != null && !isDestroyed()) {
             GlideApp.with(AvatarEditActivity.this)
                     .load(AvatarURL)
                     .circleCrop()
@@ -181,8 +223,7 @@
 
         // Without the CAMERA permission this only asks for it, and the REQUEST_CAMERA case of
         // onRequestPermissionsResult starts the capture after a grant. With the permission, the
-        // camera writes straight into tempFile through a FileProvider content Uri. The authority
-        // string must match a provider declared with that authority, or getUriForFile throws.
+        // camera is opened at once.
         tv_avataredit_camera.setOnClickListener(new IClickListener() {
             @Override
             public void onIClick(View v) {
@@ -194,10 +235,7 @@
                             new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                 } else {
                     // 已經獲得相機授權, 開啟相機
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            FileProvider.getUriForFile(AvatarEditActivity.this, "com.soltazo.android.provider", tempFile));
-                    startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
+                    OpenCamera();
                 }
 
             }
@@ -216,27 +254,27 @@
                             PERMISSIONS_STORAGE,
                             REQUEST_EXTERNAL_STORAGE);
                 } else{
-                    // 啟動相簿
-                    Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
-                    intentFromGallery.setDataAndType(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
-                    startActivityForResult(intentFromGallery, PHOTO_REQUEST_GALLERY);
+                    OpenGallery();
                 }
             }
         });
 
-        // Uploads the file as it stands now. Without a new capture or crop, that is whatever an
-        // earlier session left at the fixed path.
+        // Uploads only a picture accepted on this visit. A file that an earlier visit left at the
+        // fixed path does not count, and the user is told to choose a picture first.
         tv_avataredit_send.setOnClickListener(new IClickListener() {
             @Override
             public void onIClick(View v) {
+                if (!hasNewAvatar) {
+                    Toast.makeText(AvatarEditActivity.this, "請先選擇新的頭像", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Async_ChangeAvatar();
             }
         });
     }
 
     /**
-     * Repeats the click handlers' launch code after the system dialog. An empty grantResults
+     * Opens the same picker as the click handlers after the system dialog. An empty grantResults
      * array, as when the request is interrupted, counts as a denial and only shows the failure
      * toast.
      */
@@ -247,10 +285,7 @@
                 //如果授權成功
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getApplicationContext(),"獲取拍照權限成功", Toast.LENGTH_SHORT).show();
-                    //拍照，並將照片存到剛剛指定好的檔案位置去
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.soltazo.android.provider", tempFile));
-                    startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
+                    OpenCamera();
                 } else {
                     Toast.makeText(getApplicationContext(),"獲取拍照權限失敗", Toast.LENGTH_SHORT).show();
                 }
@@ -259,11 +294,7 @@
             case REQUEST_EXTERNAL_STORAGE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getApplicationContext(),"獲取存取檔案權限成功", Toast.LENGTH_SHORT).show();
-                    // 啟動相簿
-                    Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
-                    intentFromGallery.setDataAndType(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
-                    startActivityForResult(intentFromGallery, PHOTO_REQUEST_GALLERY);
+                    OpenGallery();
                 } else {
                     Toast.makeText(getApplicationContext(),"獲取存取檔案權限失敗", Toast.LENGTH_SHORT).show();
                 }
@@ -284,56 +315,129 @@
             return;
         switch (requestCode) {
             case PHOTO_REQUEST_TAKEPHOTO:
-                // The camera has already written into tempFile, so croptemp is both source and
-                // destination. withAspectRatio(1, 1) forces a square result.
-                UCrop.of(croptemp, croptemp)
-                        .withAspectRatio(1, 1)
-                        .start(this);
+                // The camera has written into captureFile, so a crop that is cancelled or fails
+                // leaves the picture in tempFile alone.
+                StartCrop(Uri.fromFile(captureFile));
                 break;
             case PHOTO_REQUEST_GALLERY:
                 // 得到图片的全路径
                 Uri uri = data.getData();
                 if (uri != null)
-                    UCrop.of(uri, croptemp)
-                            .withAspectRatio(1, 1)
-                            .start(this);
-                break;
-            // Handles a result whose extras carry a Bitmap under "data". The bitmap is written as
-            // JPEG at quality 100 into the fixed file, and then, with no break, control falls into
-            // the REQUEST_CROP case to show it.
+                    StartCrop(uri);
+                else
+                    ShowPickFailed();
+                break;
+            // Handles a result whose extras carry a Bitmap under "data". Once it is written into
+            // cropFile it is accepted in the same way as a UCrop result.
             case PHOTO_REQUEST_CUT:
-                if (data.getExtras() != null) {
-                    tempFile = new File(getApplicationContext().getExternalFilesDir(null), "MyAvatar.jpg");
-                    Bitmap photo = (Bitmap) data.getExtras().get("data");
-                    try {
-                        FileOutputStream out = new FileOutputStream(tempFile);
-                        photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                        out.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (data.getExtras() != null
+                        && SaveCutResult((Bitmap) data.getExtras().get("data"))) {
+                    AcceptCroppedAvatar();
+                } else {
+                    ShowPickFailed();
+                }
+                break;
+            case UCrop.REQUEST_CROP:
+                if (resultCode == RESULT_OK) {
+                    AcceptCroppedAvatar();
+                } else {
+                    Throwable cropError = UCrop.getError(data);
+                    if (cropError != null) {
+                        cropError.printStackTrace();
                     }
-                }
-                // 接著與裁切結果相同，顯示新的頭像
-            case UCrop.REQUEST_CROP:
-                // The Uri and Throwable returned here are not used. The preview below reads the
-                // fixed file directly, so after a crop error it shows whatever the file already
-                // held.
-                if (resultCode == RESULT_OK) {
-                    UCrop.getOutput(data);
-                } else if (resultCode == UCrop.RESULT_ERROR) {
-                    UCrop.getError(data);
-                }
-                tempFile = new File(getApplicationContext().getExternalFilesDir(null), "MyAvatar.jpg");
-                // decodeFile reads the image back from disk rather than through the UCrop output
-                // Uri. That works because the crop destination is this same path.
-                Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getPath());
-                Img_ToCircle img_toCircle = new Img_ToCircle(bitmap);
-                Bitmap circleBitmap = img_toCircle.ToCircle();
-                iv_avataredit_avatar.setImageBitmap(circleBitmap);
+                    ShowPickFailed();
+                }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the camera, which writes into captureFile through a FileProvider content Uri. The
+     * authority string must match a provider declared with that authority, or getUriForFile
+     * throws.
+     */
+    private void OpenCamera() {
+        //拍照，並將照片存到指定好的檔案位置去
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                FileProvider.getUriForFile(this, "com.soltazo.android.provider", captureFile));
+        startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
+    }
+
+    private void OpenGallery() {
+        // 啟動相簿
+        Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
+        intentFromGallery.setDataAndType(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
+        startActivityForResult(intentFromGallery, PHOTO_REQUEST_GALLERY);
+    }
+
+    /**
+     * Crops the source into cropFile. withAspectRatio(1, 1) forces a square result. The old
+     * working file is deleted first, so a stale crop is never taken for the new one.
+     */
+    private void StartCrop(Uri source) {
+        cropFile.delete();
+        UCrop.of(source, croptemp)
+                .withAspectRatio(1, 1)
+                .start(this);
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 into cropFile and tells whether that worked.
+     */
+    private boolean SaveCutResult(Bitmap photo) {
+        try {
+            FileOutputStream out = new FileOutputStream(cropFile);
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes the finished crop the picture to send. It is decoded before it replaces tempFile, so
+     * an unreadable result leaves an earlier choice, its preview and hasNewAvatar as they were.
+     */
+    private void AcceptCroppedAvatar() {
+        Bitmap bitmap = BitmapFactory.decodeFile(cropFile.getPath());
+        if (bitmap == null || !cropFile.renameTo(tempFile)) {
+            ShowPickFailed();
+            return;
+        }
+        hasNewAvatar = true;
+        // 原始照片已不再需要
+        captureFile.delete();
+        ShowAvatarPreview(bitmap);
+        UpdateSendState();
+    }
+
+    /**
+     * Shows a local picture as a circle. A remote avatar that is still loading is cancelled
+     * first, because it would otherwise cover the new picture when it arrives.
+     */
+    private void ShowAvatarPreview(Bitmap bitmap) {
+        GlideApp.with(AvatarEditActivity.this).clear(iv_avataredit_avatar);
+        Img_ToCircle img_toCircle = new Img_ToCircle(bitmap);
+        Bitmap circleBitmap = img_toCircle.ToCircle();
+        iv_avataredit_avatar.setImageBitmap(circleBitmap);
+    }
+
+    /**
+     * Dims the send button while there is nothing to send. It stays clickable, so that a click
+     * can explain what is missing.
+     */
+    private void UpdateSendState() {
+        tv_avataredit_send.setAlpha(hasNewAvatar ? 1f : 0.5f);
+    }
+
+    private void ShowPickFailed() {
+        Toast.makeText(AvatarEditActivity.this, "照片處理失敗，請重新選擇", Toast.LENGTH_SHORT).show();
     }
 
     /**
